The avatar strip on the home guide banner rotates in one fixed way: one avatar forward, always after the same 3000 ms. With a long list most of each new group repeats the last one, and a host can neither change the pace nor hold the strip still.

Let the host tune this through the fragment arguments: `avatar_rotate_interval`, a Long in milliseconds with a floor of 1000, and `avatar_rotate_step`, an Int from -3 to 3, where a negative value rotates and slides backward and 0 keeps the strip still. Hosts that pass neither must see today's behaviour.

The rotation is governed by two fixed values. `rotateAvatarsIfNeeded` works out the next start as `(avatarStartIndex + 1) % avatarList.size`, and both places that post `avatarRotateRunnable` use the private constant `AVATAR_ROTATE_INTERVAL`, which is 3000L. Nothing in those lines consults the host, so every screen that embeds the banner gets the same motion at the same pace.

The fixed step is the more awkward of the two. The group that slides out is replaced by one whose start differs by one, so two of the three avatars are the same people shifted by a slot. The animation suggests a fresh group while only one face is new. With seven avatars the last one, index 6, first appears when the start reaches 4, which takes four slides. A host with a long list has good reason to want whole groups, and one with a quiet design may want no motion at all.

I put the settings in the fragment arguments rather than in new setters. A setter would be lost when the platform recreates the fragment, whereas arguments come back with it. It would also raise the question of what happens when it is called in the middle of a slide. The banner interface is probably shared with other implementations, so widening it for this one strip seems wrong. The two keys become public constants in the companion, so that a host does not have to retype the strings.

The step carries both amount and direction. A separate direction argument would allow odd pairs such as a step of 0 going backward, and it would need a rule for each. A signed Int keeps it to one value: 1 is what happens today, 3 replaces the whole group, -1 walks back by one, and 0 means there is nothing to rotate to.

I clamp the step to the range -3 to 3, and the limit has a purpose. A step larger than the group would jump over avatars that might not be seen for several rounds, or ever for some list lengths. A step equal to the list size would slide a group out and bring the same group in. Rotation needs more than three avatars, so a non-zero step of at most three always lands on a different start, and each new group touches or overlaps the previous one.

Going backward needs care with the remainder operator, because in Kotlin `-1 % 7` is -1 and not 6. I add the list size before taking the remainder. The start is never negative and the size is above three whenever a slide runs, so a step of at least -3 cannot push the sum below zero. That also avoids leaning on a floor-modulo helper that older platform levels or language versions may lack.

Take seven avatars with the strip at start 0. The present line gives (0 + 1) % 7, which is 1, whatever the host wants. With a step of 3 the new expression gives (0 + 3 + 7) % 7 = 3, then (3 + 3 + 7) % 7 = 6, so index 6 is on screen after two slides instead of four. The following start is (6 + 3 + 7) % 7 = 2. With a step of -1 from start 0 the result is (0 - 1 + 7) % 7 = 6.

The default has to stay exactly as it is. Take five avatars at start 4: the present line gives 5 % 5 = 0, and with no argument the new one gives (4 + 1 + 5) % 5, which is also 0. Adding the size once never alters the remainder for a forward step, so a host that passes nothing gets the same sequence of starts as before.

The slide has to agree with the direction, or a backward step would look like a forward one. The animation already uses one `offset` for both halves: the current container leaves toward `-offset`, and the next one starts from `offset`. Giving that value the sign of the step mirrors both halves together and leaves the animation chain untouched. For a forward step it is still positive 16dp, so the outgoing group still goes left. The comment above the chain speaks only of left and right as fixed, so it has to describe both cases.

For the interval I treat zero and negative values as if the argument were missing, which gives 3000. Zero is also what the bundle returns when the key is absent, so one check covers both. Switching rotation off belongs to the step, and having two ways to say it would only confuse. Positive values under 1000 are raised to 1000, since a strip that moves almost constantly is hard to tap. For example, 200 becomes 1000, while 5000 is used as given. The delay is counted after a slide ends, so the two 240 ms phases come on top of it and slides cannot overlap because of a short interval.

Two places decide whether the loop may run: the early return in `rotateAvatarsIfNeeded` and the one in `startAvatarAutoRotate`. Both compare the list size with 3, and both now also have to respect a step of 0. If only the start checked it, the rule would live in two versions that could drift apart, so I make it a single question that both ask. The start is still preceded by a stop, so a pending post is dropped before the check, as it is now.

The delay is used twice as well, once for the first post and once for the repost after a finished slide. Both must read the same setting; otherwise the first pause would follow the host's value and every later one would fall back to 3000. The values are read from the arguments at each use, which is cheap at this rate and needs no extra state. The repost in the end action remains unconditional, so a stop that arrives during a running slide behaves as it does today; I leave that question out of this work.

One detail for hosts is the type. The interval is read as a Long, so a host that stores a plain Int under that key gets the platform's default for a mismatched type, which is zero here, and therefore the usual 3000. That is harmless but could puzzle someone, so the comment on the key states the type. The notes on the loop and on `setTopAvatarList` also have to mention the step, because more than three avatars alone no longer guarantees rotation.

A test should pin the default first: without arguments, starts go 0, 1, 2 and the delay is 3000. Then a step of 3 over seven avatars should give 0, 3, 6, 2, and a step of -1 should go from 0 to 6 with the outgoing group moving right. A step of 9 should act as 3, and a step of 0 should leave no runnable posted even with seven avatars. For the interval, the cases worth checking are 0, -5, 200 and 5000, expecting 3000, 3000, 1000 and 5000, on the first post and on the repost alike.

@@ -4,7 +4,9 @@
  * are created in code and the avatar strip is not bound; otherwise the layout's own images are
  * wired and up to three round avatars are shown. With more than three avatars, a main-looper
  * Handler reposts one runnable that slides the current avatar group out and a "next" group in,
- * then advances the start index. Lifecycle callbacks and setTopAvatarList start or stop this loop.
+ * then moves the start index. The host can set the delay, the step and the direction of this loop
+ * through the fragment arguments, and a step of 0 keeps the strip still. Lifecycle callbacks and
+ * setTopAvatarList start or stop this loop.
  */
 package com.brirafen.vest.tab.banner
 
@@ -280,18 +282,52 @@
         }
     }
 
+    /**
+     * Delay in ms before each slide, taken from the arguments. Zero or less counts as missing and
+     * gives the default, so the interval cannot be used to switch rotation off; the step does that.
+     */
+    private fun avatarRotateInterval(): Long {
+        val interval = arguments?.getLong(ARG_AVATAR_ROTATE_INTERVAL) ?: 0L
+        if (interval <= 0L) {
+            return AVATAR_ROTATE_INTERVAL
+        }
+        return interval.coerceAtLeast(AVATAR_ROTATE_INTERVAL_MIN)
+    }
+
+    /**
+     * Signed number of avatars to move per slide, taken from the arguments. It is limited to one
+     * whole group in either direction, so that no avatar is jumped over.
+     */
+    private fun avatarRotateStep(): Int {
+        val step = arguments?.getInt(ARG_AVATAR_ROTATE_STEP, AVATAR_ROTATE_STEP)
+            ?: AVATAR_ROTATE_STEP
+        return step.coerceIn(-AVATAR_GROUP_SIZE, AVATAR_GROUP_SIZE)
+    }
+
+    /**
+     * Rotation needs more avatars than fit in one group and a step that leads somewhere.
+     */
+    private fun canRotateAvatars(): Boolean {
+        return avatarList.size > AVATAR_GROUP_SIZE && avatarRotateStep() != 0
+    }
+
     private fun rotateAvatarsIfNeeded() {
-        // Returning without reposting ends the loop, which happens when the fragment is detached
-        // or the list has shrunk to three or fewer.
-        if (!isAdded || avatarList.size <= 3) {
+        // Returning without reposting ends the loop, which happens when the fragment is detached,
+        // the list has shrunk to three or fewer, or the step is 0.
+        if (!isAdded || !canRotateAvatars()) {
             return
         }
         val view = mView ?: return
         val currentContainer = view.layout_top_avatar_container ?: return
         val nextContainer = view.layout_top_avatar_container_next ?: return
-        // Advances one step and wraps, so with five avatars a start of 4 becomes 0.
-        val nextStartIndex = (avatarStartIndex + 1) % avatarList.size
-        val offset = DensityUtils.dp(16).toFloat()
+        val step = avatarRotateStep()
+        // Moves by the step and wraps at both ends, so with five avatars and a step of 1 a start
+        // of 4 becomes 0, and with a step of -1 a start of 0 becomes 4. Adding the size first
+        // keeps the sum positive, because the step is never larger than the list.
+        val nextStartIndex = (avatarStartIndex + step + avatarList.size) % avatarList.size
+        // The offset carries the direction: a negative one mirrors both slide phases.
+        val distance = DensityUtils.dp(16).toFloat()
+        val offset = if (step < 0) -distance else distance
         // The next container is filled before any animation, so the incoming group already shows
         // its images when it slides in.
         updateAvatarGroup(
@@ -304,8 +340,9 @@
         // fight over translation and alpha.
         currentContainer.animate().cancel()
         nextContainer.animate().cancel()
-        // The first phase slides the current group 16dp left while fading it out over 240 ms; only
-        // when it ends does the second phase bring the next group in from 16dp right.
+        // The first phase slides the current group 16dp away while fading it out over 240 ms, to
+        // the left for a forward step and to the right for a backward one; only when it ends does
+        // the second phase bring the next group in from 16dp on the opposite side.
         currentContainer.animate()
             .translationX(-offset)
             .alpha(0f)
@@ -328,7 +365,7 @@
                         avatarStartIndex = nextStartIndex
                         bindTopAvatars()
                         nextContainer.visibility = View.INVISIBLE
-                        avatarHandler.postDelayed(avatarRotateRunnable, AVATAR_ROTATE_INTERVAL)
+                        avatarHandler.postDelayed(avatarRotateRunnable, avatarRotateInterval())
                     }
                     .start()
             }
@@ -359,10 +396,10 @@
     private fun startAvatarAutoRotate() {
         // Drops any pending post first so that repeated starts never leave two rotations queued.
         stopAvatarAutoRotate()
-        if (avatarList.size <= 3) {
+        if (!canRotateAvatars()) {
             return
         }
-        avatarHandler.postDelayed(avatarRotateRunnable, AVATAR_ROTATE_INTERVAL)
+        avatarHandler.postDelayed(avatarRotateRunnable, avatarRotateInterval())
     }
 
     private fun stopAvatarAutoRotate() {
@@ -473,7 +510,7 @@
 
     /**
      * Replacing the list restarts from index 0 and rebinds at once; the loop is posted only when
-     * there are more than three avatars.
+     * there are more than three avatars and the step argument is not 0.
      */
     override fun setTopAvatarList(avatars: List<AvatarItem>) {
         avatarList = avatars
@@ -484,10 +521,33 @@
 
     companion object {
         /**
-         * Delay in ms after each completed slide before the next one, and the length in ms of each
-         * of the two slide phases.
+         * Argument key for the delay between slides, a Long in ms. Missing, zero or negative gives
+         * the default of 3000; positive values under 1000 are raised to 1000.
+         */
+        const val ARG_AVATAR_ROTATE_INTERVAL = "avatar_rotate_interval"
+
+        /**
+         * Argument key for the number of avatars to move per slide, an Int limited to -3..3 with a
+         * default of 1. Negative values rotate backward and 0 keeps the strip still.
+         */
+        const val ARG_AVATAR_ROTATE_STEP = "avatar_rotate_step"
+
+        /**
+         * Default delay in ms after each completed slide before the next one, and the length in ms
+         * of each of the two slide phases.
          */
         private const val AVATAR_ROTATE_INTERVAL = 3000L
         private const val AVATAR_SLIDE_DURATION = 240L
+
+        /**
+         * Shortest delay in ms a host can ask for, so that the avatars stay easy to tap.
+         */
+        private const val AVATAR_ROTATE_INTERVAL_MIN = 1000L
+
+        /**
+         * Default step, and the number of avatars shown at once, which also limits the step.
+         */
+        private const val AVATAR_ROTATE_STEP = 1
+        private const val AVATAR_GROUP_SIZE = 3
     }
 }
